The app can only share a link card into a WeChat chat. There is no way to post the same card to the WeChat timeline, which is where an auction link is most likely to be seen by many people. The page should be able to ask for either target. Existing share calls must keep going to a chat exactly as they do now.

The timeline card shows only its title. A share with an empty title should therefore not produce a blank post there. It should fall back to the description text.

Today the only sharing entry point is `wxShare(Context, String url, String title, String desc, String transaction)`. It builds a `WXWebpageObject` for the url and wraps it in a `WXMediaMessage` with the title, the description and the launcher icon as thumbnail. It puts that into a `SendMessageToWX.Req` tagged with the transaction. Then it sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` and hands the request to `AppApplication.mWxApi.sendReq`. The scene is hard-coded, and the comment next to it says so: it sends to a chat, not to the timeline or favorites. Nothing a caller passes can change the target, so the page has no way to publish a link to the timeline.

The SDK already supports this. Besides the session scene, `SendMessageToWX.Req` has `WXSceneTimeline`, and the request for a timeline post is the same webpage message with a different scene value. All the building of the message can stay as it is. The only new information a caller needs to provide is where the card should go.

The simplest way to carry that is an overload of `wxShare` with one more parameter, a `boolean toTimeline`. The five-argument method keeps its name and signature and now calls the new overload with `false`. Both activities call `wxShare` with five arguments, so they compile unchanged and still send to a chat. The new overload holds the body that exists today, with the scene chosen from the flag.

I considered a few alternatives. One is a separate method named for the timeline. That would mean either copying the whole message-building block or adding a third private helper, which is more surface for the same thing. Another is an `int scene` parameter. That would expose the SDK constants to the activities and would also let callers pick favorites, which nobody asks for and which the comment explicitly excludes. A boolean covers exactly the two targets that make sense for a link card.

The one behaviour that really differs between the targets is the title. A timeline card shows only the title, while a chat card shows title and description together. The page passes whatever it has, and for some shares the title may be empty while the description carries the text. In a chat that still reads fine, because the description is shown. On the timeline it would produce a card with no visible text.

So when `toTimeline` is true and the title is null or blank, the message title becomes `desc`. In every other case `msg.title` stays the given title, which keeps chat shares byte-for-byte what they are now. The description is still set from `desc` in both cases; on the timeline it is simply not displayed. The blank test needs a small private helper, `isBlank`, that treats null as blank and trims the string. I use `trim().length() == 0` rather than `isEmpty()`. It reads the same and needs nothing beyond `String`. I put the helper at the end of the class because nothing outside the class needs it.

Consider an example. A share with url u, title "", desc "Lot 12 closes tonight", transaction "1700000000000" and `toTimeline` true currently cannot be requested at all. The only path is the five-argument call, which gives a session request whose title is "" and whose description is "Lot 12 closes tonight". Under the new lines, that call produces a request with scene `WXSceneTimeline`, title "Lot 12 closes tonight" and the same description.

The same arguments with `toTimeline` false, or through the old five-argument call, give scene `WXSceneSession` and title "". That is exactly today's request. A title of "Spring sale" is kept as "Spring sale" for either target.

Several parts are left alone on purpose. The thumbnail handling is unchanged: the icon is still decoded per call and recycled after encoding. The transaction tag is untouched as well. The timeline path still skips the `isWXAppInstalled` check, the same as the chat path, so the existing comment about sending without that check stays true for both.

The comment beside the scene assignment does become false. It now has to say that the session scene goes to a chat and the timeline scene posts to the timeline, and that favorites are still never used. The file header describes the helpers as starting "WeChat link sharing"; it should say the sharing goes to a chat or the timeline. The class Javadoc should say the same. The Javadoc on the five-argument method stays accurate, since it still shares to a chat session. The new overload gets its own Javadoc explaining the flag and the title fallback.

How the page chooses the timeline is a question for the activities' bridge handlers. Those probably need to read an extra field and call the six-argument overload. That wiring sits outside this class and still has to be checked there.

A test should hold `mWxApi` as a fake and capture the `SendMessageToWX.Req` that is sent. It should check the following. The five-argument call yields `WXSceneSession` with the title passed through untouched, even when the title is empty. `toTimeline` true yields `WXSceneTimeline`. On the timeline, a null, empty or whitespace-only title is replaced by `desc`, while a non-blank title is kept. `description`, `webpageUrl` and `transaction` are identical for both targets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the app runs for the page: they report the build flavor as the channel, open pay
- * links in whatever app handles them, and start WeChat and QQ login and WeChat link sharing
- * through the SDK handles that AppApplication holds. Those handles must exist before the calls,
+ * links in whatever app handles them, and start WeChat and QQ login and WeChat link sharing to a
+ * chat or to the timeline through the SDK handles that AppApplication holds. Those handles must
+ * exist before the calls,
  * and nothing here waits for a reply.
  */
 package com.ixbevo.auction.utils;
@@ -24,7 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * What the page asks of the app: its channel, pay links, and WeChat and QQ sign-in and share.
+ * What the page asks of the app: its channel, pay links, WeChat and QQ sign-in, and WeChat share
+ * to a chat or the timeline.
  */
 public class Utils {
 
@@ -88,10 +90,24 @@
      * tags the request, and callers pass a timestamp.
      */
     public static void wxShare(Context context, String url, String title, String desc, String transaction) {
+        wxShare(context, url, title, desc, transaction, false);
+    }
+
+    /**
+     * Shares the same link card either to a WeChat chat session or, when toTimeline is true, to
+     * the WeChat timeline. The timeline card shows only the title, so there a blank title is
+     * replaced by desc instead of posting a card without text; a chat card keeps title as given.
+     */
+    public static void wxShare(Context context, String url, String title, String desc, String transaction,
+                               boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        if (toTimeline && isBlank(title)) {
+            msg.title = desc;
+        } else {
+            msg.title = title;
+        }
         msg.description = desc;
         // The launcher icon is decoded on every call and recycled once encoded, so no bitmap is
         // kept.
@@ -100,9 +116,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
-        // WXSceneSession sends to a chat, not to the timeline or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat and WXSceneTimeline posts to the timeline; favorites are
+        // never used.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Sent without checking that WeChat is installed, unlike wxLogin.
         AppApplication.mWxApi.sendReq(req);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
